Play, resume, previous and next only count as confirmed once the device has finished loading the song. The confirmation wait is still a flat 8 seconds from sending, though. A large song that takes longer to load therefore ends as "No device confirmation received" while the device is visibly doing what it was asked. Users are told to check the device for nothing.

While the device reports that it is loading, those actions should get more time, with a firm upper limit. The browser should say the device is loading. A timeout that happens during loading should be reported as such.

Today `feedback()` decides a pending ticket's fate in a fixed order. A connection or session change cancels it. A state that `confirmed` accepts confirms it. Otherwise it keeps waiting while `now.getAsLong() - sentAt < 8_000_000_000L`, and after that it becomes UNCONFIRMED. The wait is the same for every action and is counted only from the moment `execute` stored the ticket.

That fixed window does not match what `confirmed` asks for. For "play", "resume", "previous" and "next", the check includes `!state.preloading()`. The device has to finish loading before any of them can confirm. A play sent while the device loads a large song cannot confirm until loading ends, and nothing in the timeout knows about loading. Take one play sent at `sentAt` = 0. The device reports preloading until 12 s and PLAYING from 13 s, and the browser polls every second. Under the present lines, the poll at 8 s finds 8 − 0 < 8 false. The ticket becomes UNCONFIRMED with "No device confirmation received. Check the device before trying again." A correct command ends up reported as doubtful, only because the device was busy doing it.

Simply raising the constant is not the right fix. The short window is useful for stop, record, pause and marker, whose confirmation has nothing to do with loading. A longer flat wait would make real failures of those actions take longer to show. For resume it would also keep `rejectPendingToggle` blocking the next pause longer than needed. The extra time should depend on what the device reports, and only for the actions whose confirmation waits on loading.

So I am replacing the fixed comparison with a deadline. `execute` sets `deadline = sentAt + CONFIRM_WAIT_NANOS`, where `CONFIRM_WAIT_NANOS` is the existing 8 s. In `feedback()`, every poll that sees `state.preloading()` for an action that waits for loading moves the deadline to the later of itself and `time + CONFIRM_WAIT_NANOS`. That later value is capped at `sentAt + LOADING_LIMIT_NANOS`, which is 30 s. A small static helper, `waitsForLoading`, lists exactly the four actions whose `confirmed` branch contains `!state.preloading()`: play, resume, previous and next. Keeping that list beside `confirmed` makes the link obvious to whoever edits one of them next.

The cap matters. A device that stays stuck in preloading should not keep a ticket SENT forever. If it did, a pending resume would block `rejectPendingToggle` without end, and the user would never be told to check the device. Thirty seconds in total is generous for loading and still bounded.

The comparison stays in the difference form, `time - deadline < 0`, instead of `time < deadline`. The source is `System::nanoTime` by default, and only differences between its values are meaningful. The original `now.getAsLong() - sentAt` already followed that rule. With no loading at all, `deadline` equals `sentAt + 8e9`, and `time - deadline < 0` is the same test as before. Stop, record, pause and marker tickets, and loading-free play, resume, previous and next tickets, keep exactly the current timing and texts.

Running the same example under the new lines: the poll at 7 s sees preloading and moves the deadline to max(8, min(15, 30)) = 15 s. The poll at 12 s moves it to 20 s. At 13 s the device is PLAYING and not preloading, so `confirmed` succeeds and the ticket ends CONFIRMED. Now suppose loading is first seen late, at the 8 s poll itself. The extension runs before the timeout check, so the deadline becomes min(16, 30) = 16 s and the ticket keeps waiting. For a device that never stops loading, each poll asks for time + 8 s but the cap holds the deadline at 30 s. At the poll at 30 s, `time - deadline` is 0, which is not below 0, so the ticket ends there.

The user should also see why the wait is longer. The first poll that sees loading for the pending ticket replaces the SENT feedback with another SENT feedback whose message says the device is loading. The status stays "SENT", so anything that treats SENT as still waiting keeps working. A `sawLoading` flag limits this to once per ticket, and `execute` resets the flag together with the deadline. That way a later ticket does not inherit it.

When the wait does run out while the device still reports loading for such an action, the UNCONFIRMED message says the device was still loading. The generic text would be misleading there. In every other timeout the message stays word for word "No device confirmation received. Check the device before trying again." The status string stays "UNCONFIRMED" in both cases. The warning log used to hard-code "within 8 seconds", which would be false for an extended wait, so it now logs the whole seconds actually waited since `sentAt`.

Edge cases. A ticket cleared by `failed` or by a connection change never reaches the deadline code, and its stale `deadline` and `sawLoading` are overwritten on the next `execute`. A stale ticket that returns early in `execute` because of `ticket.number() < latest` touches neither field, so it cannot reset the newer ticket's deadline. That holds because `execute` only writes both fields inside the same synchronized block that sets `pending`. Loading reported during a pause, stop, record or marker ticket changes nothing, because `waitsForLoading` is false for those actions. Unknown actions also stay out of the loading rule, so the comment in `confirmed` that they end as UNCONFIRMED after 8 seconds stays true.

What callers notice: the server polls `transport.feedback()` and passes tickets through `prepare`, `execute` and `failed`. None of those signatures change. The `Feedback` and `Ticket` records are untouched. Callers may now see a second, different SENT message while loading and a loading-specific UNCONFIRMED message. A pending resume can also block a following pause for up to 30 s instead of 8 s, which is intended, since the resume has not yet been confirmed or refuted. The header comment that promises "unconfirmed after 8 seconds" must be reworded, and the comment above the old comparison is replaced to describe the deadline.

A test with a fake `LongSupplier` and a backend stub should pin down several cases. First, a play confirmed at 13 s after loading until 12 s ends CONFIRMED and not UNCONFIRMED. Second, a play with loading throughout ends UNCONFIRMED exactly at 30 s, with the loading message, and is still SENT at 29 s. Third, a stop with preloading reported still times out at 8 s with the original text. Fourth, the SENT message switches to the loading wording on the first loading poll and does not change again. Fifth, a new `execute` after a loading ticket starts from a fresh 8 s deadline.

@@ -3,8 +3,10 @@
  * the action against the current device state and captures a numbered ticket with a snapshot of
  * that state. execute checks again, runs the command and makes the ticket the single pending one.
  * Later calls to feedback compare the pending ticket with live device state, ending it as
- * confirmed, cancelled on a session change, or unconfirmed after 8 seconds. Ticket numbers keep an
- * older, slower command from overwriting the outcome of a newer one.
+ * confirmed, cancelled on a session change, or unconfirmed after 8 seconds. Actions that can only
+ * confirm once the device has finished loading get another 8 seconds on every poll that still sees
+ * loading, but never more than 30 seconds in total. Ticket numbers keep an older, slower command
+ * from overwriting the outcome of a newer one.
  */
 package com.js.uremoteweb;
 
@@ -19,6 +21,11 @@
 final class WebTransport {
 
     private static final Logger LOG = LoggerFactory.getLogger(WebTransport.class);
+
+    /** Base confirmation wait: 8,000,000,000 ns is 8 seconds. */
+    private static final long CONFIRM_WAIT_NANOS = 8_000_000_000L;
+    /** Upper bound on the whole wait, counted from execute, however long the device keeps loading. */
+    private static final long LOADING_LIMIT_NANOS = 30_000_000_000L;
 
     /**
      * Snapshot taken at prepare time. title holds the recording name for markers and the song
@@ -48,6 +55,13 @@
     private long sequence;
     private long latest;
     private long sentAt;
+    /**
+     * When the pending ticket times out, in the units of now. It starts 8 seconds after sentAt and
+     * moves later while the device reports loading, up to the loading limit.
+     */
+    private long deadline;
+    /** Whether the pending ticket has already told the user that the device is loading. */
+    private boolean sawLoading;
     private Ticket pending;
     private Feedback feedback;
 
@@ -152,6 +166,8 @@
             latest = ticket.number();
             pending = ticket;
             sentAt = now.getAsLong();
+            deadline = sentAt + CONFIRM_WAIT_NANOS;
+            sawLoading = false;
             feedback = new Feedback(
                     ticket.action(),
                     "SENT",
@@ -210,16 +226,35 @@
             pending = null;
             return feedback;
         }
-        // 8,000,000,000 ns is 8 seconds from when execute recorded the ticket.
-        if (now.getAsLong() - sentAt < 8_000_000_000L) {
+        var time = now.getAsLong();
+        var loading = state.preloading() && waitsForLoading(pending.action());
+        if (loading) {
+            // Each poll that sees loading grants another full wait from now, but never past the
+            // limit counted from when execute recorded the ticket.
+            deadline = Math.max(deadline, Math.min(time + CONFIRM_WAIT_NANOS, sentAt + LOADING_LIMIT_NANOS));
+            if (!sawLoading) {
+                sawLoading = true;
+                feedback = new Feedback(
+                        pending.action(),
+                        "SENT",
+                        label(pending.action()) + " sent; device is loading, waiting for confirmation.");
+            }
+        }
+        // Compared as a difference, since only differences of nanoTime values are meaningful.
+        if (time - deadline < 0) {
             return feedback;
         }
         feedback =
                 new Feedback(
                         pending.action(),
                         "UNCONFIRMED",
-                        "No device confirmation received. Check the device before trying again.");
-        LOG.warn("Transport command not confirmed within 8 seconds: {} (no automatic retry)", pending.action());
+                        loading
+                                ? "Device was still loading when the wait ran out. Check the device before trying again."
+                                : "No device confirmation received. Check the device before trying again.");
+        LOG.warn(
+                "Transport command not confirmed within {} seconds: {} (no automatic retry)",
+                (time - sentAt) / 1_000_000_000L,
+                pending.action());
         pending = null;
         return feedback;
     }
@@ -248,6 +283,17 @@
         };
     }
 
+    /**
+     * Actions whose confirmation requires that loading has finished. This matches the branches of
+     * confirmed that check preloading, and only these get a longer wait while the device loads.
+     */
+    private static boolean waitsForLoading(String action) {
+        return switch (action) {
+            case "play", "resume", "previous", "next" -> true;
+            default -> false;
+        };
+    }
+
     private static String label(String action) {
         if (action.equals("marker")) {
             return "Add marker";
